The shortcut list on the mine screen can only be given to its adapter at construction. When the shortcuts are fetched again, the screen has to build a new adapter and draw every row and image again, even if one entry changed. An existing adapter should accept a fresh list and redraw only the stretch that differs in image or title. Taps must keep matching the list now shown: a row whose entry is gone, or that awaits a full redraw, ignores the tap. Rows already on screen should also start reporting taps when a listener arrives late. Existing callers keep working unchanged.

The adapter reads its entries through mData, and the comment on that field says it is replaced by the constructor's argument. getItemCount returns mData.size() straight from that reference. There is no way to point the adapter at another list later, so a caller holding a freshly fetched one must either mutate the old list behind the adapter's back and notify by hand, or throw the adapter away.

The second route is the natural one for MineFragment, which constructs the adapter from shortcutUser.data.shortcutlist and sets a click listener right after. If that code runs again on a reload, which is probably how the screen refreshes, every row is created and bound anew and every image request is issued again. For a short menu that rarely changes, that is a lot of visible work for nothing.

So I want a public setData that takes a list and works out what differs. The obvious cheap version assigns the field and calls notifyDataSetChanged, but that rebinds all visible rows and gives up most of the benefit. The support library also has a general diff helper, but I do not know that the version in use includes it, and it does more than a menu needs. Trimming the common start and the common end of the two lists leaves one differing stretch, which maps directly onto the range notifications RecyclerView.Adapter offers.

Two entries count as the same when their image URL and title are equal, because those are the two values a row displays. An entry may well carry other values, such as where it leads, but the row does not show them. Since mData is swapped to the new list in any case, a tap reports a position and the caller looks up the fresh entry there. The comparison goes through a small null-tolerant equality helper, since a fetched entry may lack a title or an image and that should simply compare as equal to another missing value.

Take a shown list A, B, C and a fresh list A, X, B, C. Today there is no call that accepts the second list, so a new adapter binds all four rows. With setData, the shorter length is 3, the common start is 1 and the common end is 2. That leaves 0 changed rows, so the only notification is an insertion of one row at position 1, and A, B and C are left alone.

Take A, B, C, D replaced by A, E as the shrinking case. The shorter length is 2, the start matches once, and the end does not match because D differs from E. One row is changed at position 1, and two rows are removed starting at position 2. The end scan is bounded by the shorter length minus the matched start, so repeated entries cannot be counted twice: going from A to A, A gives a start of 1, an end of 0 and one insertion at position 1.

Lists stay held by reference, as with the constructor, because copying would quietly break a caller that mutates its list and notifies. That leaves one trap: a caller may mutate the list it already handed over and pass the same instance to setData. Comparing it with itself would find nothing to do. When the argument is the very list in mData, I therefore fall back to notifyDataSetChanged. What cannot be detected is an entry object shared by two lists and altered in place, or an old list altered before a different one is passed; the method's comment has to state that the old list must be left untouched.

Once the list can change under visible rows, the click code needs a second look. It uses holder.getLayoutPosition(), which is the position as of the last layout pass. Between a setData call and the next layout, that number can belong to the old list. In the shrinking example, a tap on D in that gap reports 3 while the new list has two entries, and a caller indexing with it goes out of range.

getAdapterPosition takes pending notifications into account. In the same gap, D yields NO_POSITION, and a row pushed down by an insertion yields its new index. NO_POSITION also comes back while a full redraw is pending, so the handler skips the callback then instead of passing -1 to the caller. With nothing pending the two calls agree, so ordinary taps report what they report now. A changed row tapped in that brief gap still reports its index, which now leads to the new entry; I accept that, since the index is valid for the list in use.

The listener has a related weakness. It is attached during binding only if it is already set, and the setter's own comment admits that rows bound earlier do not report clicks. Until now any full rebind would cure that, but a refresh that deliberately skips unchanged rows could leave them deaf for as long as they stay on screen. The setter should therefore ask for a full redraw when it goes from no listener to having one. Attaching a click handler to every row regardless would be simpler, but it would make rows clickable in an adapter that never gets a listener, and I do not want that side effect.

For MineFragment this costs nothing noticeable, because it sets the listener immediately after construction, before the rows are likely to exist. Replacing one listener with another needs no redraw, since the click handler reads the field when the tap happens. The constructor and the listener interface keep their signatures. The comments on the class, the field and the setter describe the old behaviour, so they have to be brought up to date together.

Tests should record the notifications through an adapter data observer: an insertion in the middle, a shrink with one changed row, identical contents in a new list giving no notification at all, the same instance giving a full redraw, and repeated entries. Another should set a listener after rows are bound and check that a tap arrives once the next layout is done. A last one should shrink the list and tap a removed row before layout, expecting no callback.

@@ -2,7 +2,8 @@
  * Shows shortcut entries, each an image loaded with Glide and a title, from a
  * ShortcutUser.ShortcutList list held by reference. onBindViewHolder loads the image URL, sets the
  * title and, once a listener has been set, makes the row's container report clicks with the whole
- * item view and its current layout position.
+ * item view and its current adapter position. setData swaps in another list and has only the
+ * stretch of rows that differs bound again.
  */
 package com.daldevia.adapter;
 
@@ -28,8 +29,8 @@
 
 public class MineFlowFunctionAdapter extends RecyclerView.Adapter<MineFlowFunctionAdapter.ViewHolder> {
     /**
-     * Replaced by the constructor's argument; getItemCount and every bind read this reference
-     * directly.
+     * Replaced by the argument of the constructor and of setData; getItemCount and every bind
+     * read this reference directly.
      */
     private List<ShortcutUser.ShortcutList> mData = new ArrayList<>();
     private Context context;
@@ -43,15 +44,58 @@
     }
 
     /**
-     * Attached during binding, so rows bound before this call do not report clicks.
+     * Attached during binding, so the first listener has all rows bound again; rows bound before
+     * this call then report clicks too.
      */
     public void setOnItemClickListener(MineFlowFunctionAdapter.OnItemClickListener onItemClickListener) {
+        boolean isFirstListener = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (isFirstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the given list, held by reference like the constructor's. Only the stretch between the
+     * common start and the common end of both lists is bound again, so the old list must not have
+     * been altered. To show changes made inside the current list, pass that same list again.
+     */
+    public void setData(List<ShortcutUser.ShortcutList> data) {
+        if (data == mData) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShortcutUser.ShortcutList> oldData = mData;
+        int oldSize = oldData.size();
+        int newSize = data.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && isSameContent(oldData.get(head), data.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameContent(oldData.get(oldSize - 1 - tail), data.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        mData = data;
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     @Override
@@ -73,15 +117,29 @@
                 holder.rl_item_function.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        // Passes holder.itemView rather than the clicked container, and the
-                        // position is read at click time.
-                        onItemClickListener.onItemClick(holder.itemView, pos);
+                        int pos = holder.getAdapterPosition();
+                        // Passes holder.itemView rather than the clicked container. The position is
+                        // read at click time; there is none once the entry is removed or while a
+                        // full redraw is pending.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Compares only what a row displays: the image URL and the title.
+     */
+    private static boolean isSameContent(ShortcutUser.ShortcutList a, ShortcutUser.ShortcutList b) {
+        return isEqual(a.getImgurl(), b.getImgurl()) && isEqual(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
